The indoor location test checks the navigation commands loosely. When the combined true/false check fails, it reports nothing about which datagram was wrong or what arrived. After the way is asked for a second time, it counts four datagrams and one position update, but never says which commands they are or in what order. Nothing checks that scans made before any way is shown stay silent on the navigation port, or that nothing trickles in after a drain. The test should pin down the exact command sequence at each step, with readable failures.

The second half of the test binds a UDP socket on the navigation port and drains it with `received`, which collects datagrams until a 500 ms receive timeout. Each step then checks the list. The first check is a size assertion whose message is the list itself, which is good. It is followed by `assertTrue(commands.get(0).equals("bSave,1,1,0") && commands.get(1).startsWith("bNavi,"))`, which has no message. If the two commands arrive swapped, as `bNavi,...` then `bSave,1,1,0`, the size check passes and the assertion fails with a bare AssertionError. It does not say which of the two was wrong or what the list held. The step after the scan has the same shape with `bLoc,3.50,5.00,0`.

The last step is weaker still. After the way is shown again and the rift is scanned again, the test asserts four datagrams and exactly one `bLoc,`. Its own comment says each command still goes out once. The first step shows that showing the way sends `bSave,1,1,0` then a `bNavi,` command. The second shows that a scan sends `bLoc,...` then a `bNavi,`. Four datagrams can only be the save and navigation from the repeated request, followed by the position and a fresh navigation from the scan. The check accepts any four commands with one `bLoc` among them, though. Two saves and no navigation at all would pass.

There are also two silences that nothing asserts. The rift is scanned several times before the socket exists, and the header comment says the socket is bound before the way is shown. Any datagram sent by those early scans simply goes nowhere. The test's own comment says a scan *after* the route is shown sends the fitted position, which implies that before then it sends nothing. At the very end, nothing checks that no duplicate straggles in after the four.

I want one helper that compares a received list with an expected sequence and gives a useful message. An expected entry that ends in a comma fixes only the command name, so `"bNavi,"` matches any navigation command. That keeps the current `startsWith("bNavi,")` leniency about the route payload, whose format this test never pins. Any other entry must match in full, as `bSave,1,1,0` and `bLoc,3.50,5.00,0` do today. The helper first asserts the size with the list as message, exactly as the present checks do. Then, per position, it asserts with a message such as "command 0 of [bNavi,..., bSave,1,1,0] should be bSave,1,1,0". For the swapped example above, that message points straight at the problem, where the present line gives nothing.

I considered keeping inline assertTrue lines and only adding messages. That would repeat the equals-or-startsWith logic at every step, and the last step would grow to four such lines. I also considered adding a `received` variant that stops once an expected count arrives. It would not sharpen anything, because the drain-until-silence behaviour is exactly what lets the size check catch extra datagrams.

The comma rule has one edge worth stating. An exact command that happens to end in a comma could not be expected in full. None of the navigation commands here do, since the save and position commands end in a digit. The helper's javadoc should spell the rule out so the next reader does not trip over it. With zero expected entries, the helper reduces to a size check against zero, with the list as message. That is what I want for the silence checks, so they reuse the helper instead of a separate emptiness assertion.

For the silence before the way is shown, I add a short block after the pixel check at the fitted position and before the main socket is opened. It binds the navigation port in its own try-with-resources with the same 500 ms timeout. It scans the rift once, runs the host for 100 ms, and asserts that the drain is empty. The socket closes at the end of the block, so the main socket can bind the same port right after. A UDP port is free again once closed.

One scan here is safe for the rest of the test. Later steps already scan the rift while on the tour, and then hand `host.current()` to `showTheWayToTheLake` as the tour activity. So a rift scan on the plan evidently does not reopen the rift's page.

At the end of the last step I keep the `bLoc` count assertion, since no check is to be loosened. I replace the bare size check with the full sequence: `bSave,1,1,0`, `bNavi,`, `bLoc,3.50,5.00,0`, `bNavi,`. I then drain once more and expect nothing. The sequence order follows from the order of the test's steps. `showTheWayToTheLake` waits until the tour is current and then runs the host another 300 ms, so the save and navigation go out before the scan is made.

For the two-command steps, the present lines and the new ones accept the same lists. `["bSave,1,1,0", "bNavi,3,..."]` passes both ways, and `["bSave,1,1,0"]` fails the size check both ways with the same message. The change is only in what a failure says. For the last step, `["bSave,1,1,0", "bSave,1,1,0", "bLoc,3.50,5.00,0", "bNavi,..."]` passes today, with four entries and one `bLoc`. Under the new lines it fails with "command 1 of [...] should be bNavi,".

Comments need mending in two places. The header comment says the UDP socket is bound before the way is shown and that command counts are checked step by step. It should now say the port is first bound briefly to check that scans before the way stay silent, and that each step checks the exact sequence. The comment above the final count says four datagrams with exactly one `bLoc`. It should name the sequence and note that nothing follows.

No production code or setting changes. The port constant, the command strings and the drain timeout stay as they are. Everything the helper calls, such as `assertEquals`, `assertTrue`, `List` and `String` methods, is already imported or in the standard library. The new silence block reuses `sight`, `received` and `NttSettings.DEFAULT_NTT_PORT` exactly as the main block does.

@@ -4,8 +4,9 @@
  * straight to the proximity manager's sighting callback. A short run of the host's loop follows
  * every scan so that the guide can react. In the second half a UDP socket is bound on the
  * navigation port before the way is shown, and received drains every datagram until 500 ms pass in
- * silence, so command counts are checked step by step. The Host and the tour activity come from
- * IndoorTourTest.startVisitorCentre and are shared by every step.
+ * silence, so the exact command sequence is checked step by step with assertCommands. Before that,
+ * the port is bound briefly to check that a scan sends nothing while no way is shown. The Host and
+ * the tour activity come from IndoorTourTest.startVisitorCentre and are shared by every step.
  */
 package com.cynovik.museum;
 
@@ -103,6 +104,15 @@
         // beacon.
         assertEquals(0xFF00FFFF, Host.pixel(map, image.left + 3.5f * ppm, image.top + 5 * ppm));
 
+        // While no way is shown, a scan places the visitor on the plan but sends nothing to the
+        // navigation device. This socket is closed again before the main one binds the same port.
+        try (DatagramSocket early = new DatagramSocket(NttSettings.DEFAULT_NTT_PORT)) {
+            early.setSoTimeout(500);
+            sight(rift);
+            host.runUntil(() -> false, 100);
+            assertCommands(received(early));
+        }
+
         // Binding to DEFAULT_NTT_PORT lets this socket catch the navigation commands;
         // try-with-resources closes it after the test.
         try (DatagramSocket device = new DatagramSocket(NttSettings.DEFAULT_NTT_PORT)) {
@@ -116,25 +126,25 @@
             assertEquals(0xFFFF8000, Host.pixel(map, image.left + 11.5f * ppm, image.top + 6.5f * ppm));
             assertEquals(0xFFEEEEEE, Host.pixel(map, image.left + 10 * ppm, image.top + 5 * ppm));
             List<String> commands = received(device);
-            assertEquals(commands.toString(), 2, commands.size());
-            assertTrue(commands.get(0).equals("bSave,1,1,0") && commands.get(1).startsWith("bNavi,"));
+            assertCommands(commands, "bSave,1,1,0", "bNavi,");
             // A scan after the route is shown sends the fitted position with two decimals,
             // followed by a fresh navigation command.
             sight(rift);
             host.runUntil(() -> false, 100);
             commands = received(device);
-            assertEquals(commands.toString(), 2, commands.size());
-            assertTrue(commands.get(0).equals("bLoc,3.50,5.00,0") && commands.get(1).startsWith("bNavi,"));
+            assertCommands(commands, "bLoc,3.50,5.00,0", "bNavi,");
 
             // asked again, each command still goes out once
             showTheWayToTheLake(host, map, image, ppm);
             sight(rift);
             host.runUntil(() -> false, 100);
             commands = received(device);
-            // Four datagrams in all, but exactly one bLoc, so asking again does not duplicate the
-            // position update.
-            assertEquals(commands.toString(), 4, commands.size());
+            // Four datagrams in all: the save and navigation from asking again, then the position
+            // and a fresh navigation from the scan. Exactly one bLoc, so asking again does not
+            // duplicate the position update, and nothing follows once the drain falls silent.
+            assertCommands(commands, "bSave,1,1,0", "bNavi,", "bLoc,3.50,5.00,0", "bNavi,");
             assertEquals(1, commands.stream().filter(c -> c.startsWith("bLoc,")).count());
+            assertCommands(received(device));
         }
     }
 
@@ -173,6 +183,21 @@
     }
 
     /**
+     * Checks the received commands against the expected ones, in order and with no extra ones. An
+     * expected command ending in a comma fixes only the command's name, so "bNavi," matches any
+     * navigation command; any other must match in full. Each message names the whole list, so a
+     * failure shows what did arrive. With no expected commands, it checks that nothing arrived.
+     */
+    private static void assertCommands(List<String> commands, String... expected) {
+        assertEquals(commands.toString(), expected.length, commands.size());
+        for (int i = 0; i < expected.length; i++) {
+            String command = commands.get(i);
+            boolean matches = expected[i].endsWith(",") ? command.startsWith(expected[i]) : command.equals(expected[i]);
+            assertTrue("command " + i + " of " + commands + " should be " + expected[i], matches);
+        }
+    }
+
+    /**
      * Builds a reading for major 100 and the given minor, with the distance passed through as
      * metres. The minor is appended to the address, so minors 1 to 9 give distinct addresses.
      */
